The text line under a label's image cannot be adjusted. It is always centred across the item, although the drawing code already allows for left and right, and it is always there, even when a layout needs only the image or prints the content elsewhere. Let code that owns such an item choose the side the text sits on, and leave the text out altogether. With the text left out, the item should take up only the image's own height, with no empty strip below. Items nobody configures must look and measure as they do today.

The item draws an image and then writes the label's content as text beneath it. Two things about that text are fixed. The align field is private and starts at ALIGN_CENTER, while the comment in drawContent2 describes three outcomes: half of the leftover width for center, all of it for right, none for left. The second fixed thing is the text itself: drawContent2 goes straight from the super call to preparing the text, with no condition in between, and updateBounds always reserves room for it.

The need follows from the label's geometry. A small label may have no room for a text line, or may carry the same content in another item, and then the line is a duplicate that costs height. Alignment is the milder case: a label whose other items run along the left edge looks wrong with one centred line. Both are decisions about the same line of text, and whoever builds the item is the one who can make them, so I treat them as one small set of options on this class.

For alignment the field only needs a way in and a way to read it back. I reuse TextContentItem.Align, since the field already has that type and the drawing already compares against it; a second enum would only need translating. The outer bounds come from the label's size, textHeight and the margin, none of which depends on the side the text sits on. Setting the alignment therefore just stores the value, and the next draw picks it up.

Leaving the text out needs more than skipping the draw. If I only returned early from drawContent2, the bounds would still include textHeight plus half a margin, and the item would keep an invisible strip under the image. Anything that works from the bounds, probably selection and placement, would then disagree with what the user sees. So the same flag has to govern both places: updateBounds ends at the image's bottom when the text is hidden, and drawContent2 returns once the super call has drawn its part.

I considered setting textHeight to zero to mean hidden. It fails twice. The half margin would still be added, and the header comment says setTextSize updates the text metrics and that refresh resizes the text, so the next refresh would bring the height back. Passing an empty string as content is no better, because the image is made from that same content. A separate boolean keeps the measured height intact, so showing the text again needs no new measurement.

The flag's polarity matters a little. updateBounds is an overridden method, and the super constructor may well call it before this class's field initialisers have run. A field meaning "shown" with an initialiser of true would read as false at that moment and give the short layout. Named textHidden, its default of false means the usual layout at every stage, and construction goes through the same arithmetic as now. I write that reason beside the field so nobody flips it for tidiness.

Take a label of width 30 and height 10 with a margin of 8, and suppose textHeight is 30. The image area is 240 by 80. Under the present lines the outer bounds are 240 by 114, that is 80 plus 30 plus 4, whatever the caller wants. With the new lines an untouched item still gets 114, from the same expression in the same order, so not even rounding moves. With the text hidden the bottom is 80 and the bounds match the image exactly.

For alignment, take those bounds of 240 and a text 100 wide. The leftover is 140, and today the text can only start at 70. With the new setter the right alignment starts it at 140 and the left one at 0, while center still gives 70. I extend the example in that comment with the right-hand value, because it now describes something a caller can actually reach.

Changing visibility must take effect on the geometry at once, so the setter recomputes the bounds and then the pivot, the same two things the header says setTextSize keeps current. If the value is unchanged it returns early. Neither setter asks the view to redraw; a caller changing an item already on screen has to trigger that itself, and I say so in a comment rather than assume how the view wants to be invalidated. The program builds these items in LabelView and in SelfLabelPresenter with the three-argument constructor, which stays as it is, so neither place has to change.

Tests should pin the default first: center, not hidden, and a bounds height of image plus textHeight plus half a margin. Then hiding should bring the height down to the image, with the width unchanged, and showing again should restore the earlier height. A text size set while hidden should leave the height at the image and count once the text returns. Finally, drawing on a recording canvas should show no text call while hidden, and x offsets of 0, 70 and 140 for the three alignments in the example above.

@@ -1,6 +1,7 @@
 /*
  * Draws an image made by BarcodeGenerator from the label's content, sized from the label's width
  * and height times the view's scale margin, with the same content written as text beneath it.
+ * setTextAlign picks the side that text sits on; setTextHidden drops it and the room it takes.
  * loadBitmap, and refreshBitmap through it, regenerate the image, and so does every onDrag.
  * setTextSize updates the text metrics, bounds and pivot. refresh rebinds, resizes the text and
  * then rebuilds the image, in that order.
@@ -20,6 +21,10 @@
 	private float textHeight;
 	private Paint paint;
 	private TextContentItem.Align align = TextContentItem.Align.ALIGN_CENTER;
+	// Named for the hidden case on purpose: the default false means the usual layout, even if the
+	// super constructor asks for the bounds before the fields of this class are initialised.
+	private boolean textHidden;
+
 	public TextBitmapItem(Context context, TagLabel label, LabelView parent) {
 		super(context, label, parent);
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -60,7 +65,7 @@
 	protected void updateBounds(RectF out) {
 		// Despite the names, the destination rectangle is label width times margin wide and label
 		// height times margin tall. The outer bounds add textHeight plus half a margin below it
-		// for the text line.
+		// for the text line, or nothing while the text is hidden.
 		float bmWidth = getTagLabel().height * parent.getScaleMargin();
 		float bmHeight = getTagLabel().width * parent.getScaleMargin();
 
@@ -68,16 +73,25 @@
 			mSrcRect.set(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
 		}
 		mDstRect.set(0, 0, (int) bmHeight, (int) bmWidth);
-		out.set(0, 0, bmHeight, bmWidth+textHeight+parent.getScaleMargin()*0.5f);
+		float bottom = bmWidth;
+		if (!textHidden) {
+			bottom = bmWidth+textHeight+parent.getScaleMargin()*0.5f;
+		}
+		out.set(0, 0, bmHeight, bottom);
 	}
     @Override
     protected void drawContent2(Canvas canvas) {
         super.drawContent2(canvas);
+        if(textHidden){
+            // updateBounds reserves no room for the text in this case.
+            return;
+        }
         float offset = 0f;
         RectF bounds = getBounds();
         String label = getTagLabel().content;
         // The leftover width decides the x offset: half of it for center, all of it for right,
-        // none for left. Example: bounds 240 wide and text 100 wide give 70 when centered.
+        // none for left. Example: bounds 240 wide and text 100 wide give 70 when centered and
+        // 140 when aligned right.
         float space = bounds.width() - paint.measureText(label);
         if(align == TextContentItem.Align.ALIGN_CENTER){
             space /= 2;
@@ -102,6 +116,31 @@
 		super.resizeWidth(width);
 	}
 
+	public TextContentItem.Align getTextAlign() {
+		return align;
+	}
+
+	public void setTextAlign(TextContentItem.Align align) {
+		// The bounds do not depend on the alignment, so the value just applies from the next draw
+		// on. Redrawing a view that already shows the item is up to the caller.
+		this.align = align;
+	}
+
+	public boolean isTextHidden() {
+		return textHidden;
+	}
+
+	public void setTextHidden(boolean textHidden) {
+		if (this.textHidden == textHidden) {
+			return;
+		}
+		this.textHidden = textHidden;
+		// The item gets shorter or taller by the text line, so the bounds and the pivot follow at
+		// once. As with setTextAlign, redrawing the view is up to the caller.
+		updateBounds(getBounds());
+		updatePivot();
+	}
+
 	public void setTextSize(float ptTextSize){
 		// Points become millimetres as 25.4 × pt / 72, then pixels through the margin; 12 pt with
 		// margin 8 gives about 33.9 px.
